Give the student API methods that share an endpoint the same query options. On `api/v2/classes/toast`, `getToastCourses` cannot ask for a page or narrow by tag or language, while `getMyEnrolledCoursesV2` cannot filter by course type or by skill courses. On `api/v1/skill-academy/order`, `getSkillLanding` cannot limit the fields it gets back, although `getCalveDexConfiguration` can. A caller who needs one of these options today has to take the other method, and with it a different response type. Existing calls must keep compiling and must send exactly the requests they send now.

Two GET paths in this interface are each read by two methods, and the methods of a pair differ in response type. They also differ in which query parameters they expose, and that second difference has no good reason behind it. The response type should follow from what the screen needs to parse, while the query options should follow from what the endpoint understands.

On `api/v2/classes/toast`, `getMyEnrolledCoursesV2` returns `EnrollCourseDetails`. It offers a page of up to 100, plus `customTagIds` and `courseLanguages`, but nothing about course type or skill courses. `getToastCourses` returns `MyClassesResponse` and takes `isSkillCourse` and `includeSkillCourse`, but it has no page and no tag or language filter. A caller that parses `MyClassesResponse` therefore accepts whatever page size the server picks.

The skill-academy order path has the same gap on a smaller scale. `getCalveDexConfiguration` sends `__projection`, computed from `MivoRaQuery` when the caller omits it. `getSkillLanding` takes no arguments at all, so its caller always receives the response without any field selection.

The fix is to give each method the options its partner already has. The parameter names on the wire come from those partners, so I introduce no query key that the app does not already send to the same path. What I cannot settle from the client is whether the server honours every combination, for example `skip` together with `includeSkillCourse`. It probably does, since one path handler should read all of them, but that has to be checked against the backend before a screen relies on it.

Every new parameter is nullable and defaults to null. Retrofit leaves a null `@Query` value out of the URL, and the header comment of this interface already states that rule. The alternative would be to copy the partner's defaults, such as an empty string for `customTagIds` or a limit of 100. That would change existing requests: an empty string is still sent as `customTagIds=`, and a limit of 100 would impose a page on `getToastCourses` callers who never asked for one.

The same reasoning applies to the two booleans on `getMyEnrolledCoursesV2`. A default of false looks harmless, but `isSkillCourse=false` is an explicit filter and may exclude courses that an unfiltered request returns. With `Boolean?` the caller has three states: true, false and not sent. I write that distinction into the KDoc, because it is easy to miss at a call site.

I also consider merging each pair into one method, but the different response types rule that out without touching callers and models. A shared options object passed through `@QueryMap` would be possible too. It would hide the key names from the signature, though, and it would not match the way this interface declares its queries, which is one annotated parameter per key. Plain parameters are the smaller and more readable choice.

Position matters for compatibility. The new parameters go after the existing ones, so a call that passes arguments by position still binds each value to the same parameter. In `getMyEnrolledCoursesV2` they follow `projection`, and in `getToastCourses` they follow `includeSkillCourse`. `getSkillLanding()` with empty parentheses still compiles because its only parameter has a default. The calls I know of in the dashboard and tab repositories go to `getAllPrograms`, `getScholarshipTest` and `getCommonData`, none of which changes. Any test double that implements the interface by hand would need the new signatures, and so would a mock that matches every argument.

As an example, take `getToastCourses` with course type `live`, an empty projection, `isSkillCourse` false, `goalIds` of `g1`, `sortBy` of `lastActivity` and `includeSkillCourse` true. Both today and afterwards, the query carries those six values and neither `skip` nor `limit`. If the caller adds `skip = 20` and `limit = 20`, the present signature does not compile. The new one sends the same six values followed by `skip=20&limit=20`.

For the other method, `getMyEnrolledCoursesV2(goalIds = "g1")` sends `sortBy=lastActivity` together with empty `customTagIds`, `courseLanguages` and `__projection` values, and it keeps doing so with nothing appended. Adding `isSkillCourse = true` appends `isSkillCourse=true`, and adding `isSkillCourse = false` appends `isSkillCourse=false`. Likewise, `getSkillLanding()` still requests the bare path, while `getSkillLanding("title")` adds `__projection=title`. I do not reuse the `MivoRaQuery` default there, because that projection belongs to a different response type and could drop fields that `SkillLandingResponse` needs.

Several comments become false and have to move with the signatures. The KDoc on `getMyEnrolledCoursesV2` says that `getToastCourses` requires all of its arguments, the KDoc on `getToastCourses` says that no parameter has a default, and the KDoc on `getSkillLanding` says that it sends no projection. I correct all three. I also extend the header, so that the next person who adds an option to one method of a pair knows to add it to the other. The note on `getCalveDexConfiguration` gains a sentence about how the projection differs between the two methods.

A useful test builds the interface against a mock web server and inspects the recorded request URL. For each of the three methods it should pin that a call without the new arguments produces no new query key, since that is the compatibility promise. It should then set each new argument once and check the exact key and value, including an explicit false for the two booleans. A case with `skip = 0` on `getToastCourses` is also worthwhile, because zero must be sent and only null may be omitted.

@@ -4,7 +4,10 @@
  * posting, unenrollment, scholarship surveys and tests, and pending EMIs. Each call runs when
  * invoked and throws on an HTTP failure. Many parameters have Kotlin defaults, so callers pass
  * only what differs. Nullable parameters left at null are omitted from the URL. Two paths here are
- * each shared by two methods that expect different response shapes.
+ * each shared by two methods that expect different response shapes. Both methods on such a path
+ * accept the same query options, so the choice between them depends on the response type alone. An
+ * option that only one of the two needs by default is nullable and left at null in the other. A new
+ * option for one of these paths belongs in both methods.
  */
 package app.api
 
@@ -41,7 +44,8 @@
 
     /**
      * The default projection is computed from MivoRaQuery on each call that omits it. The
-     * same path is also read by getSkillLanding, with a different response type.
+     * same path is also read by getSkillLanding, with a different response type. That method
+     * accepts a projection too, but sends none unless the caller gives one.
      */
     @GET("api/v1/skill-academy/order")
     suspend fun getCalveDexConfiguration(@Query("__projection") projection:String = MivoRaQuery.query()): BaseResponse<CalveDexConfiguration>
@@ -89,8 +93,14 @@
     suspend fun postSkillLead(@Body body: SkillLeadBundle): Enroll
 
     /**
-     * getToastCourses reads the same path but requires all of its arguments. Here every argument
-     * has a default, with sorting by lastActivity and a page of up to 100.
+     * getToastCourses reads the same path but requires its first six arguments. Here every
+     * argument has a default, with sorting by lastActivity and a page of up to 100.
+     *
+     * courseType, isSkillCourse and includeSkillCourse are filters that getToastCourses always
+     * sends. Here they default to null and are sent only when the caller sets them.
+     *
+     * For the two booleans, false is not the same as null: false is sent to the server as an
+     * explicit filter value, while null leaves the filter out of the URL.
      */
     @GET("api/v2/classes/toast")
     suspend fun getMyEnrolledCoursesV2(
@@ -100,7 +110,10 @@
         @Query("sortBy") sortBy: String = "lastActivity",
         @Query("customTagIds") customTagIds: String = "",
         @Query("courseLanguages") courseLanguages: String = "",
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String = "",
+        @Query("courseType") courseType: String? = null,
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null,
+        @Query("includeSkillCourse") includeSkillCourse: Boolean? = null
     ): EnrollCourseDetails
 
     /**
@@ -208,8 +221,16 @@
     ): InstalmentResponse
 
     /**
-     * No parameter has a default here, unlike getMyEnrolledCoursesV2 on the same path. The reply
-     * is parsed as MyClassesResponse, the same type getMyClasses returns.
+     * The first six parameters have no default here, unlike getMyEnrolledCoursesV2 on the same
+     * path. The reply is parsed as MyClassesResponse, the same type getMyClasses returns.
+     *
+     * skip and limit ask for one page of the list. Both default to null, and then neither is sent
+     * and the server decides how many classes to return. getMyEnrolledCoursesV2 differs in this:
+     * it always sends a page.
+     *
+     * customTagIds and courseLanguages narrow the list in the same way as in
+     * getMyEnrolledCoursesV2. There they default to an empty string, which is sent. Here they
+     * default to null, which is not.
      */
     @GET("api/v2/classes/toast")
     suspend fun getToastCourses(
@@ -218,12 +239,23 @@
         @Query("isSkillCourse") isSkillCourse: Boolean,
         @Query("goalIds") goalIds: String,
         @Query("sortBy") sortBy: String,
-        @Query("includeSkillCourse") includeSkillCourse: Boolean
+        @Query("includeSkillCourse") includeSkillCourse: Boolean,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("customTagIds") customTagIds: String? = null,
+        @Query("courseLanguages") courseLanguages: String? = null
     ): MyClassesResponse
 
     /**
-     * This is the same path as getCalveDexConfiguration, but it sends no projection.
+     * This is the same path as getCalveDexConfiguration, but it sends no projection unless the
+     * caller gives one.
+     *
+     * The MivoRaQuery default of getCalveDexConfiguration is left out here on purpose, because the
+     * response type differs. A projection passed to this method has to cover the fields that the
+     * caller reads from SkillLandingResponse.
      */
     @GET("api/v1/skill-academy/order")
-    suspend fun getSkillLanding():SkillLandingResponse
+    suspend fun getSkillLanding(
+        @Query("__projection") projection: String? = null
+    ): SkillLandingResponse
 }
